The wristband splash always offers its skip button, so a host that needs the user to go through registration cannot present it without that way out. Let the host choose, when it creates the splash, whether skipping is offered. Splashes created as today must keep the button.

Today the only factory is newInstance(), which takes nothing and returns a bare WristbandSplashFragment. onViewCreated then registers both wristband_skip_btn and wristband_basic_btn for clicks and never touches their visibility. The fragment has no input through which a host could say that skipping is not wanted, and the class comment describes the skip offer as a fixed part of the screen.

I want the choice to travel in the fragment arguments, set by a second newInstance that takes a boolean. A plain field or a setter would be shorter, but the framework rebuilds a fragment through its empty constructor after a rotation or process death, and a field would fall back to its default, bringing the skip button back mid-flow. Arguments are restored. WristbandSplashActivity calls newInstance() and implements onClickSkip, so the no-argument factory and the Callback interface both stay as they are.

With newInstance() there are no arguments, so getArguments() returns null and the button is left alone, as now. newInstance(true) stores true and also leaves it alone. newInstance(false) has no equivalent at present; with the change the skip button becomes GONE and only the basic button can be tapped. Registering the hidden button for clicks is harmless, since a GONE view receives no touches, so the registration call can stay unconditional. I prefer GONE to INVISIBLE to avoid an empty gap, though it still has to be checked that nothing in the layout is positioned relative to that button.

This only governs the button. setSplashShown() still runs as soon as the view is created, so a user who leaves a splash without the skip button has it marked as shown all the same; a host that insists on registration has to handle that and the back key itself. Tests should pin down that the button keeps its visibility for newInstance() and newInstance(true), is GONE for newInstance(false), and is still GONE after the activity is recreated.

@@ -15,10 +15,12 @@
 import com.bridania.master.preferences.PreferencesFactory;
 
 /**
- * Splash screen offering wristband registration or skipping it.
+ * Splash screen offering wristband registration and, unless the host opts out, skipping it.
  * Marks the splash as shown once its view is created.
  */
 public class WristbandSplashFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_SHOW_SKIP = "show_skip";
 
     /**
      * Set in onAttach and used by every handled branch of onClick, so the host activity has to
@@ -35,6 +37,18 @@
 
     public static WristbandSplashFragment newInstance() {
         return new WristbandSplashFragment();
+    }
+
+    /**
+     * @param showSkip false to hide the skip button, leaving registration as the only choice
+     */
+    public static WristbandSplashFragment newInstance(boolean showSkip) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+
+        WristbandSplashFragment fragment = new WristbandSplashFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +71,11 @@
         // Only the skip and basic buttons are registered here, so they are the only views this
         // fragment's click handling expects.
         registerForClickListener(new int[]{R.id.wristband_skip_btn, R.id.wristband_basic_btn});
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SKIP, true)) {
+            view.findViewById(R.id.wristband_skip_btn).setVisibility(View.GONE);
+        }
     }
 
     @Override
